The item actions in the UGC works grid are harder to follow than they need to be. Deleting an item and cancelling its review are told apart by bare integers, with the dialog texts in one method and the toast word in another, so the two can drift apart. The confirmed request is also handed the very fragment it runs in, and the "My_Works" check, the item lookup and the detail screen launch are each written twice. Please remove this duplication. Dialog texts, toasts, requests and click behaviour must stay exactly as they are.

The weakest point is how the two confirmable actions are represented. `onItemChildClick` turns the clicked view into a message, a button text and an integer, where 2 stands for cancelling the review and 1 for deleting. `showConfirmDialog` uses the message and the button text and merely forwards the integer. `runConfirmedAction` then turns that integer back into the word that its toasts use. One action is therefore described in two methods, and only the number ties the halves together.

The number needs an explanation everywhere it appears. The same `@param actionType` line sits above both private methods, and the comment in `onItemChildClick` explains the mapping once more. The check in `runConfirmedAction` is also lopsided: it compares with 1 and treats every other value as a cancellation. A call with 3 would compile and show the cancel word. Nothing passes 3 today, but the type does nothing to rule it out.

I want each action to be a single value that carries its own texts. A private enum, `ItemAction`, fits well, with `REMOVE` and `CANCEL_REVIEW` each holding the confirm message, the right button text and the toast word. All strings for an action then sit next to each other. A wrong pairing is easy to spot in review, and a value outside the two actions cannot be passed at all.

A lighter option is to keep the integers and give them names as constants. That would make the calls readable, but the texts would still be split between the click handler and the request method, and the parameter would still accept any `Int`. A sealed class would also work, but both actions have the same shape and no behaviour of their own, so an enum with three properties is enough.

With the enum in place, `onItemChildClick` only has to choose an action from the view id. I use a `when` whose `else` branch returns, because today an id that matches neither `verify_cancel_tv` nor `verify_remove_iv` falls through both conditions and opens no dialog. Keeping that branch means an unrelated child view still does nothing. The ids stay in the click handler, since the enum is about wording and need not know the layout.

Take a tap on `verify_cancel_tv` at position 4. Today the handler calls `showConfirmDialog` with 4, "确认要取消审核吗？", "确认" and 2. After confirmation, 2 is not equal to 1, so `actionText` becomes "取消" and the success toast reads "取消成功~". Under the new code the handler passes 4 and `CANCEL_REVIEW`. The dialog reads the same message and button text from that value, and `toastText` is "取消", so the toast is the same.

A tap on `verify_remove_iv` works the same way with the other set of strings. Today it passes "删除后不可恢复哦~，确认要删除吗？", "确认删除" and 1, which leads to "删除" and, if the request throws, to "删除出错，请稍后再试~". `REMOVE` carries exactly those three strings. The text properties are non-null, whereas `btnText` was declared as `String?`, but both existing calls already pass literals, so nothing is lost by tightening it.

The second awkward point is the `fragment` parameter of `runConfirmedAction`. The method is a member of the fragment, and the dialog listener passes `this@UgcMyMeiTuChildFragment`, which is the same instance the method already runs on. Every `fragment.` prefix therefore names the implicit receiver in a longer way. It also suggests that a different fragment might be involved. I drop the parameter and use `loadingState`, `adapter` and `launchStart` directly.

Dropping the parameter does not alter lifetimes. The anonymous listener already captures the outer fragment in order to pass it, and it still captures the fragment in order to call the method. The order inside `runConfirmedAction` matters more, and I keep it: the `loadingState` check comes first, then the item lookup, then the request. `pre` still sets the state to 1 and `complete` still sets it to 0, so a second confirmation during a running request is ignored as before.

Both actions send `HttpService.ugcUploadMeiTuDelete` with the item's `scId`. It is tempting to give each enum value its own request, but that would suggest a difference that does not exist here. I leave the single call where it is and keep the comment that states this, reworded so that it speaks of the action instead of the integer.

The item click listener has its own duplication. In "My_Works" mode it opens the detail screen only if `verifySuc()` returns true, and in every other mode it opens it regardless. The same `startActivity` call with the same arguments is written in both branches. The only case that does not open the screen is "My_Works" combined with an item that has not passed, so I return early for that case and keep one launch after it.

For example, with `reqSourceType` equal to "My_Works" and an item whose `verifySuc()` is false, the present code enters the outer branch, skips the inner one and opens nothing. The new condition is true and returns. If `reqSourceType` is null, the present code goes to the `else` branch and launches; the new condition is false at its first operand, so it launches too, and `verifySuc()` is still not called in that mode. The listener also reads `hostRef` a second time, although `host` already holds a strong reference, so using `host` gives the same answer.

Two smaller repetitions disappear along the way. `useEventBus` and the click listener both compare `reqSourceType` with "My_Works", so I put that comparison behind `isMyWorks`. It is a getter, not a stored value, so the lazy `reqSourceType` is still first read when someone asks for it and not while the fragment is being constructed. The cast of the adapter item to `UgcRawSource` also appears in both flows, so `ugcItemAt` holds it and returns null for any other type. Both callers still return on null.

Everything I touch is private to the class or sits inside an override whose signature stays the same. The fragment is created elsewhere with its no-argument constructor and looked up by class in a screen test, and neither of those is affected. A test should pin down the dialog message, button text and success toast for each of the two child views, and that an unrelated child id opens no dialog. For item clicks it should cover "My_Works" with a passed and a not passed item, plus another mode with a not passed item, which must still open the detail screen.

@@ -66,10 +66,17 @@
         return false
     }
 
+    /**
+     * True in "My_Works" mode. It is computed on each read, so the lazy reqSourceType is not
+     * touched while the fragment is being constructed.
+     */
+    private val isMyWorks: Boolean
+        get() = "My_Works" == reqSourceType
+
     override fun useEventBus(): Boolean {
         // Only "My_Works" mode registers with the bus, so the subscriber below receives events
         // only then.
-        return "My_Works" == reqSourceType
+        return isMyWorks
     }
 
     override fun doOnCreate(view: View, savedInstanceState: Bundle?) {
@@ -241,27 +248,37 @@
         this.pageIndex.set(pageIndex)
     }
 
+    /**
+     * The item actions that need a confirmation. Each one carries the message and the right button
+     * text of its dialog, and the word that its result toasts start with.
+     */
+    private enum class ItemAction(
+        val confirmMsg: String,
+        val confirmBtnText: String,
+        val toastText: String
+    ) {
+        REMOVE("删除后不可恢复哦~，确认要删除吗？", "确认删除", "删除"),
+        CANCEL_REVIEW("确认要取消审核吗？", "确认", "取消")
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val viewId = view.id
-        // The cancel text maps to action 2 and the remove icon maps to action 1, each with its own
-        // confirm message.
-        if (viewId == R.id.verify_cancel_tv) {
-            showConfirmDialog(position, "确认要取消审核吗？", "确认", 2)
-        } else if (viewId == R.id.verify_remove_iv) {
-            showConfirmDialog(position, "删除后不可恢复哦~，确认要删除吗？", "确认删除", 1)
-        }
-    }
-    /**
-     * @param actionType 1表示删除，2表示取消审核
-     */
-    private fun showConfirmDialog(position: Int, msg: String, btnText: String?, actionType : Int) {
+        // Any other child view has no action and opens no dialog.
+        val action = when (view.id) {
+            R.id.verify_cancel_tv -> ItemAction.CANCEL_REVIEW
+            R.id.verify_remove_iv -> ItemAction.REMOVE
+            else -> return
+        }
+        showConfirmDialog(position, action)
+    }
+
+    private fun showConfirmDialog(position: Int, action: ItemAction) {
         IpConfirmDialog.create(childFragmentManager).apply {
-            confirmModel = (PublicConfirmModel("温馨提示", msg, "我再想想", rightBtnText = btnText, rightBtnTextColor = -1, rightBtnBgColor = -1))
+            confirmModel = (PublicConfirmModel("温馨提示", action.confirmMsg, "我再想想", rightBtnText = action.confirmBtnText, rightBtnTextColor = -1, rightBtnBgColor = -1))
             listener = (object : ConfirmDialogListener {
                 override fun onConfirmRightClick() {
                     // The request starts asynchronously and the dialog closes at once without
                     // waiting for the result.
-                    runConfirmedAction(this@UgcMyMeiTuChildFragment, position, actionType)
+                    runConfirmedAction(position, action)
                     dismiss()
                 }
 
@@ -277,26 +294,30 @@
     }
 
     /**
-     * @param actionType 1表示删除，2表示取消审核
-     */
-    private fun runConfirmedAction(fragment: UgcMyMeiTuChildFragment, position: Int, actionType: Int) {
+     * Returns the adapter item at the position, or null when it is not a UgcRawSource.
+     */
+    private fun ugcItemAt(position: Int): UgcRawSource? {
+        return adapter.getItem(position) as? UgcRawSource
+    }
+
+    private fun runConfirmedAction(position: Int, action: ItemAction) {
         // Returns early while another action request is in flight.
-        if (fragment.loadingState.get() == 1) {
+        if (loadingState.get() == 1) {
             return
         }
         // The item is looked up when the user confirms; if it is not a UgcRawSource, nothing is
         // done.
-        val model = fragment.adapter.getItem(position) as? UgcRawSource ?: return
-        // The same delete request runs for both action types; actionType only picks the word shown
-        // in the toasts.
-        val actionText = if (actionType == 1) "删除" else "取消"
-        fragment.launchStart(
+        val model = ugcItemAt(position) ?: return
+        // The same delete request runs for both actions; here the action only supplies the word
+        // shown in the toasts.
+        val actionText = action.toastText
+        launchStart(
             block = { HttpService.ugcUploadMeiTuDelete(model.scId) },
             success = { success ->
                 if (success == true) {
                     // Removing by model instead of position targets the right item even if the
                     // list moved while the request ran.
-                    fragment.adapter.remove(model)
+                    adapter.remove(model)
                     ToastHelper.showSuccessToast("${actionText}成功~")
                     // After a successful removal, the image URL is handed to OssUploader and an
                     // event is posted for other subscribers.
@@ -311,10 +332,10 @@
                 ToastHelper.showFailToast("${actionText}出错，请稍后再试~")
             },
             pre = {
-                fragment.loadingState.set(1)
+                loadingState.set(1)
             },
             complete = {
-                fragment.loadingState.set(0)
+                loadingState.set(0)
             }
         )
     }
@@ -340,18 +361,14 @@
             // Clicks are ignored once the fragment has been collected or no activity can be found
             // from the view's context.
             val host = hostRef.get() ?: return
-            val context = view.context
-            val activity = ToolsFragment.findActivity(context) ?: return
-            val model = host.adapter.getItem(position) as? UgcRawSource ?: return
+            val activity = ToolsFragment.findActivity(view.context) ?: return
+            val model = host.ugcItemAt(position) ?: return
             // In "My_Works" mode only items whose verifySuc() returns true open the detail screen;
             // in every other mode any item opens it.
-            if (hostRef.get()?.reqSourceType == "My_Works") {
-                if (model.verifySuc()) {
-                    activity.startActivity(UgcBzDetailActivity.createIntent(activity, model.scId, "壁纸收藏"))
-                }
-            } else {
-                activity.startActivity(UgcBzDetailActivity.createIntent(activity, model.scId, "壁纸收藏"))
-            }
+            if (host.isMyWorks && !model.verifySuc()) {
+                return
+            }
+            activity.startActivity(UgcBzDetailActivity.createIntent(activity, model.scId, "壁纸收藏"))
         }
     }
 }
